A user often belongs to several relationships at once, but the generator can only look up one relationship id per call. Callers wanting all of a user's partners across, say, a configured list of relationships must loop themselves and merge arrays. Each call also queries partners with null roles when an id defines no roles. I want a way to pass a delimited list of relationship ids, forward or inverse, and get every partner back in one array. Ids should come back in listed order, without duplicates, skipping relationships that define no roles. Existing single-id lookups must behave exactly as today.

The generator answers one question per call: for the GUID set through setGUID and a single relationshipId, getUserRelationships or getUserInverseRelationships calls getUserRelationshipsFromDatabase. That method fetches the role pair with getRoles and then runs getPartnersByRole with the roles in forward or swapped order. The result is one array of partners for one relationship. Nothing in the class combines relationships, even though a user in this kind of schema is typically related to partners under several relationship types at once.

The class already has getListOfInfo, a public static tokenizer that splits on any of a set of delimiter characters and drops empty tokens. Nothing inside the class calls it. It is the obvious building block for accepting a list of ids in one string, which is probably how such a list arrives from configuration or a request parameter. Today a caller who passes "REL1,REL2" to getUserRelationships sends that whole string to GET_ROLES as a single id. It probably matches no row, so getRoles hands back an array of two nulls. Because getUserRelationshipsFromDatabase only checks that the array itself is not null, it still goes on to call GET_PARTNERS with a null role.

That null-role query is the second weakness, and it matters more once several ids are processed together. Any unknown or misspelled id in a list would fire a pointless partner query. I will not change that for the single-id path. Existing callers get whatever the procedure returns for a null role today, and the task says those lookups must not move. In the list path I will skip a relationship when getRoles found no row, meaning both entries are still null. The getRoles code documents exactly that state with its own closing comment.

I will add two public overloads, getUserRelationships(String relationshipIds, String delimiters) and getUserInverseRelationships(String relationshipIds, String delimiters). They mirror the existing pair: they return null when the GUID or the id string is null, and otherwise delegate with "FROM" or "TO". Overloading on arity keeps the existing one-argument signatures untouched, so anything compiled against them still resolves the same way. These two names are the only ones callers must know.

To reuse the role-to-direction logic, I will lift the two direction branches out of getUserRelationshipsFromDatabase into a private getUserRelationshipsForRoles. It takes an already-fetched role array. getUserRelationshipsFromDatabase keeps its roles != null check and just delegates, so its behaviour is identical. That covers a direction other than FROM or TO still yielding null. The list method can then call getRoles itself, inspect the result, and pass the same array on without a second GET_ROLES round trip. I considered having the list method call getUserRelationshipsFromDatabase once per id. That would have hidden the roles from it, so it could not skip role-less relationships without changing the single path too.

Sharing one connection across the whole list is tempting, since every id costs two getConnection calls. But getRoles and getPartnersByRole each manage their own connection, and the getConnection hook exists so subclasses can supply connections differently. Changing connection handling is a separate concern from this feature, so each relationship still opens and closes connections exactly as the single lookup does.

Tokenising happens inside the new private getUserRelationshipsForList. When delimiters is null it falls back to a new protected constant, DEFAULT_RELATIONSHIP_DELIMITERS, set to ",". Passing null straight to StringTokenizer would only fail later, at hasMoreTokens, with a NullPointerException. Each token is trimmed, because "REL1, REL2" with "," yields " REL2", and the stored procedure would treat the leading space as part of the id. Tokens that are empty after trimming are dropped. A repeated id is skipped with a contains check on the list built so far, so each relationship is queried once and results keep the order of first appearance. The lists stay small, so a linear contains is fine, and a List keeps the order guarantee explicit.

As an example, take relationshipIds "REL1, REL2,,REL1" with null delimiters. Under the present lines there is no way to ask this at all. Passed to the existing getUserRelationships, the whole string goes to GET_ROLES as one id. Under the new lines the string splits on "," into "REL1", " REL2" and "REL1", since StringTokenizer already swallows the empty token between the commas. Trimming and de-duplication leave REL1 then REL2. If REL1 has roles [A, B] and REL2 has [C, D], the forward call queries A for REL1, labelling partners B, then C for REL2, labelling partners D, and concatenates the two arrays in that order.

A second case: "REL1;BOGUS" with ";" where BOGUS has no role row. getRoles returns two nulls for BOGUS, hasRoles says false, a debug line names the skipped id, and only REL1's partners come back. If every id is unknown, or the string is only delimiters and spaces, the result is an empty array, not null. That matches getPartnersByRole's own rule that no rows give an empty array. Null remains reserved for "nothing was asked", meaning a missing GUID or id string, as with the single lookups.

Errors behave as they already do. A SQLException from any relationship is logged by getRoles or getPartnersByRole and rethrown, so the whole list call fails rather than returning a partial array. That is the least surprising choice, because a caller cannot tell a partial result from a complete one. NoUserRelationshipsException stays declared on the new public methods for symmetry with the existing ones, though nothing here throws it.

A few comments need to follow. The class header should mention the list lookups and that they skip role-less relationships. getListOfInfo's comment should note that the list lookups use it and trim its tokens themselves, so nobody later adds trimming inside getListOfInfo. That would change what existing external callers of that public static method get. The comment on getUserRelationshipsFromDatabase about two connections per lookup stays true, and the role-mapping description moves with the code into getUserRelationshipsForRoles.

hasRoles treats the roles as found when either entry is non-null. A row with one null role column is unusual. It still came back from GET_ROLES, so I query it, exactly as the single path would, rather than invent a stricter rule.

Tests should pin down several things. Order is preserved across relationships, duplicates and surrounding spaces are collapsed, and null delimiters split on commas. An unknown id produces no GET_PARTNERS call while the others still do, and an all-unknown list gives a zero-length array. A null GUID or null id string gives null without any getConnection call. The inverse overload must swap roles per relationship. A subclass overriding getConnection makes these easy to check against a fake connection. The existing single-id tests should pass unchanged, including the null-role query for an unknown id.

@@ -4,7 +4,9 @@
  * forward or inverse relationships. Both directions go through getUserRelationshipsFromDatabase,
  * which reads the relationship's two role names with getRoles and then lists partners with
  * getPartnersByRole, swapping the roles for the inverse direction. Each query opens its own
- * connection through getConnection and closes it before returning.
+ * connection through getConnection and closes it before returning. The two-argument overloads take
+ * a delimited list of relationship ids and return the partners of every listed relationship in one
+ * array, skipping relationships that define no roles.
  */
 package com.jalvilor.sharedservices.relationships.cur;
 
@@ -44,6 +46,11 @@
             "{call CUR.TBCUR39_SELECT_PARTNER_BY_RLTN (?,?,?)}";
     
     /**
+     * Delimiters used by the list lookups when the caller passes null.
+     */
+    protected static final String DEFAULT_RELATIONSHIP_DELIMITERS = ",";
+    
+    /**
      * Set by setGUID; while it is null, both public lookups return null without touching the
      * database.
      */
@@ -86,6 +93,96 @@
         }
         
         return userRelations;
+        
+    }
+    
+    
+    /**
+     * Forward lookup across several relationships. relationshipIds is split on any character in
+     * delimiters (DEFAULT_RELATIONSHIP_DELIMITERS when null); ids are trimmed and empty or repeated
+     * ids are skipped. Partners come back in one array in the order the ids are listed. Returns
+     * null when the GUID or relationshipIds is null.
+     */
+    public CUOUserRelationship[] getUserRelationships(String relationshipIds, String delimiters)
+    throws NoUserRelationshipsException, Exception {
+        
+        CUOUserRelationship[] userRelations = null;
+        
+        if (_GUID != null && relationshipIds != null) {
+            userRelations = getUserRelationshipsForList(_GUID, relationshipIds, delimiters, "FROM");
+        }
+        
+        return userRelations;
+        
+    }
+    
+    
+    /**
+     * Same as getUserRelationships(String, String) but with direction TO for every relationship.
+     */
+    public CUOUserRelationship[] getUserInverseRelationships(String relationshipIds, String delimiters)
+    throws NoUserRelationshipsException, Exception {
+        
+        CUOUserRelationship[] userRelations = null;
+        
+        if (_GUID != null && relationshipIds != null) {
+            userRelations = getUserRelationshipsForList(_GUID, relationshipIds, delimiters, "TO");
+        }
+        
+        return userRelations;
+        
+    }
+    
+    
+    /**
+     * Looks up each listed relationship in turn and gathers the partners into one array. A
+     * relationship whose roles are both missing is skipped instead of being queried with null
+     * roles. Nothing found gives an empty array, not null.
+     */
+    private CUOUserRelationship[] getUserRelationshipsForList(
+        String guid, String relationshipIds, String delimiters, String direction)
+    throws Exception {
+        
+        String splitOn = (delimiters != null) ? delimiters : DEFAULT_RELATIONSHIP_DELIMITERS;
+        List tokens = getListOfInfo(relationshipIds, splitOn);
+        List ids = new ArrayList();
+        
+        for (int i = 0; i < tokens.size(); i++) {
+            String id = ((String)tokens.get(i)).trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        
+        debugLine("getUserRelationshipsForList called"
+            + " - guid: " + guid
+            + " relationshipids: " + ids
+        );
+        
+        List userRelations = new ArrayList();
+        
+        for (int i = 0; i < ids.size(); i++) {
+            
+            String relationshipId = (String)ids.get(i);
+            String[] roles = getRoles(relationshipId);
+            
+            if (!hasRoles(roles)) {
+                debugLine("No roles defined for relationship: " + relationshipId);
+                continue;
+            }
+            
+            CUOUserRelationship[] partners =
+                getUserRelationshipsForRoles(relationshipId, guid, roles, direction);
+            
+            if (partners != null) {
+                for (int j = 0; j < partners.length; j++) {
+                    userRelations.add(partners[j]);
+                }
+            }
+            
+        }
+        
+        return (CUOUserRelationship[])userRelations.toArray(new CUOUserRelationship[0]);
         
     }
     
@@ -227,23 +324,46 @@
         String[] roles = getRoles(relationshipId);
         
         if (roles != null) {
-            
-            if (direction.equals("FROM")) {
-                userRelations = getPartnersByRole(relationshipId, guid, roles[0], roles[1]);
-            }
-            
-            if (direction.equals("TO")) {
-                userRelations = getPartnersByRole(relationshipId, guid, roles[1], roles[0]);
-            }
-            
-        }
-        
-        return userRelations;
-        
-        
-    }
-    
-    
+            userRelations = getUserRelationshipsForRoles(relationshipId, guid, roles, direction);
+        }
+        
+        return userRelations;
+        
+        
+    }
+    
+    
+    
+    
+    /**
+     * With roles [A, B], direction FROM queries role A and labels partners B, while TO queries
+     * role B and labels partners A. A direction other than FROM or TO returns null.
+     */
+    private CUOUserRelationship[] getUserRelationshipsForRoles(
+        String relationshipId, String guid, String[] roles, String direction)
+    throws Exception {
+        
+        CUOUserRelationship[] userRelations = null;
+        
+        if (direction.equals("FROM")) {
+            userRelations = getPartnersByRole(relationshipId, guid, roles[0], roles[1]);
+        }
+        
+        if (direction.equals("TO")) {
+            userRelations = getPartnersByRole(relationshipId, guid, roles[1], roles[0]);
+        }
+        
+        return userRelations;
+        
+    }
+    
+    
+    /**
+     * True when getRoles found a row, i.e. at least one of the two role names is set.
+     */
+    private boolean hasRoles(String[] roles) {
+        return roles != null && (roles[0] != null || roles[1] != null);
+    }
     
     
     /**
@@ -309,7 +429,8 @@
     
     /**
      * Splits on any single character in delimiters and skips empty tokens: "a,,b;c" with ",;"
-     * yields [a, b, c]. Null input returns null rather than an empty list.
+     * yields [a, b, c]. Null input returns null rather than an empty list. Tokens are not trimmed
+     * here; the list lookups trim each relationship id themselves.
      */
     public static List getListOfInfo(String infoString, String delimiters){
         if (infoString == null){
